Held touch controls outlive the gesture or the mode they belong to. If the game reaches victory or is paused while a finger is steering or holding jump, the game keeps the last stick direction and the held jump, and moving that finger keeps steering a game that is not being played. When a fresh gesture begins while an old finger's release went missing, a reused pointer id can jump and steer from the stale anchor at once. A re-anchored stick also keeps the previous finger's direction. Controls should hold only while a finger actually drives them in play.

The touch handler tracks two roles, the stick finger in stickId and the jump finger in jumpId. It writes the matching game fields: moveX and moveZ for the stick, jump and jumpHeld for the button. Those fields are cleared in only one place, the UP/POINTER_UP/CANCEL branch, and only when the lifted pointer id matches a stored one or the action is CANCEL. Everything else assumes that every finger which took a role will later deliver its own release, while the game is still in PLAY. That assumption fails in several ordinary situations.

The first is a mode change under a held finger. The renderer's step can switch the mode to WIN while the player is still pushing the stick and holding jump. After that, onDraw stops drawing the stick, but stickId and jumpId stay set and game.moveX, moveZ and jumpHeld keep their values. The MOVE branch never looks at the mode. It searches the pointers for stickId and recomputes moveX and moveZ, so dragging that finger on the victory screen still steers. If another finger then taps to restart, game.reset() runs with those inputs still set. Unless reset happens to clear them, which still has to be checked, the new run starts drifting or holding a jump. PAUSE set from elsewhere behaves the same way.

The second is a lost release. ACTION_DOWN means no other pointer is on the screen, yet the handler does not treat it as a fresh start. Suppose stickId is 0 from a finger whose UP never arrived, with moveX at 0.8. A new ACTION_DOWN with id 0 lands on the right half. Today that sets jumpId = 0 and game.jump, and stickId stays 0. Say the finger then moves to (600, 250) on a 640×360 view, with the old anchor at (90, 260) and a radius of 50.4. The MOVE branch finds stickId, computes dx ≈ 10.1 and dz ≈ −0.2, and clamps that to moveX ≈ 1, moveZ ≈ −0.02. One finger on the jump button therefore also runs the character right, and the knob is drawn pulled toward it.

The third is smaller. A second finger landing on the left half while the stick is held takes over stickId and re-anchors the knob at its own position. moveX and moveZ, though, keep the first finger's direction until either finger moves. The knob is drawn at rest while the character keeps walking.

Then there is releaseTouches. MainActivity calls it, and its comment ties it to pausing. It resets only the two ids and leaves moveX, moveZ and jumpHeld as they were. Its comment says onPause has stopped the game, which is probably true of the step loop. It says nothing about these inputs, though, and after a resume the last stick offset would still be applied while no finger is down. It also writes stickId and jumpId without taking the game lock, unlike every other access in this class.

I want a single notion of letting go of a control, so the four places that release one cannot drift apart. Releasing the stick always means stickId = −1 together with moveX = moveZ = 0. Releasing jump always means jumpId = −1 together with jumpHeld = false. I put these in two small methods, releaseStick and releaseJump, both documented as called with the game locked. The CANCEL/UP branch keeps its exact conditions (id == stickId || all, id == jumpId || all) but calls them, so its behaviour there is unchanged.

For mode changes, I considered adding a mode check inside the MOVE loop alone. That would stop the steering, but it would leave moveX and jumpHeld frozen at their last values, which is the worse half of the problem. The mode can also change on the renderer thread without any touch event following. So I add releaseOutsidePlay, which lets go of both controls when the mode is not PLAY and either id is held. onDraw calls it right after the sound and save handling, so the next frame after a mode change frees the fingers. onTouchEvent calls it first thing under the lock, which covers a touch that arrives before that frame. Once it has run, stickId is −1 outside PLAY, so the MOVE loop matches nothing and needs no separate check. The guard on held ids keeps it from writing to the game on every frame of the title or pause screen when nothing is held.

For the lost release, the DOWN branch releases both controls when the action is ACTION_DOWN, before the sound button or the mode is looked at. I deliberately leave POINTER_DOWN out. There the other fingers are genuinely still down, and the stick and jump must survive a second finger. With this, the example above gives stickId = −1 and moveX = 0 before the new finger becomes jumpId = 0, and the later MOVE steers nothing.

For the re-anchor, assigning a new stick finger also zeroes moveX and moveZ, which matches the knob drawn at the new anchor. The first finger's eventual UP does not match stickId, so it changes nothing, as today.

releaseTouches becomes a locked call to both release methods. MainActivity's call still compiles and still forgets the fingers. What it now also does, and what a caller would notice, is zero moveX, moveZ and jumpHeld on the game, so play resumes without drift. The lock is reentrant, so this is safe even if the activity already holds it. A renderer thread holding it only does so for a step.

Some edge cases remain. A finger held through WIN stays physically down after a restart but no longer steers until it is lifted and pressed again. That is what I want, since it belonged to the finished run. game.jump, the one-shot press, is left alone by the release methods. It is consumed by the step and does not represent a held state. Tapping the sound button with ACTION_DOWN now also lets go of stale controls first, which is harmless. CANCEL still frees both regardless of the pointer id. I mend the comments that the change would make false: the class header gains a sentence on when held controls end, and releaseTouches no longer says only that it forgets fingers.

A test should pin down several cases. With stickId and jumpId set in PLAY, switching game.mode to WIN and drawing once leaves both ids at −1, moveX and moveZ at 0 and jumpHeld false. A MOVE event for that finger afterwards leaves moveX at 0. An ACTION_DOWN on the right half with a stale stickId of the same id yields jumpId set, stickId −1 and moveX 0. A POINTER_DOWN on the left while the stick is held at moveX 0.8 yields moveX 0 and the new id. releaseTouches after steering leaves moveX, moveZ and jumpHeld cleared.

@@ -4,7 +4,9 @@
  * it, so their work never interleaves with other code that locks it. onDraw also plays the sound
  * event and does the save that a game step left pending. In PLAY, a touch on the left half anchors
  * a virtual stick and one on the right half presses jump. In any other mode a touch starts,
- * resumes or restarts play.
+ * resumes or restarts play. A held stick or jump lasts only while play does: once the mode leaves
+ * PLAY, or a gesture starts with no finger down, both controls are let go and the game stops
+ * steering and holding the jump.
  */
 package com.elsalor.aventura;
 
@@ -43,6 +45,25 @@
      */
     float radius() { return getHeight() * .14f; }
 
+    /**
+     * Lets go of the stick, so no finger steers and the knob is drawn at rest. Called with the
+     * game locked.
+     */
+    void releaseStick() { stickId = -1; game.moveX = game.moveZ = 0; }
+
+    /** Lets go of the jump button, so a long jump is no longer held. Called with the game locked. */
+    void releaseJump() { jumpId = -1; game.jumpHeld = false; }
+
+    /**
+     * Outside PLAY no control is drawn, and a finger that was steering or jumping when the mode
+     * changed must not keep driving the game: a WIN reached mid-run would otherwise keep moveX and
+     * jumpHeld until that finger lifts, and a tap that restarts play could begin with them set.
+     * Called with the game locked.
+     */
+    void releaseOutsidePlay() {
+        if (game.mode != Game.PLAY && (stickId >= 0 || jumpId >= 0)) { releaseStick(); releaseJump(); }
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // The button is anchored to the top-right corner in units of the height, so on a 640×360
         // view it spans x 474.4 to 625.6 and y 14.4 to 54.
@@ -55,6 +76,8 @@
             // Sound and saving run here, on the UI thread, for what the renderer's step left.
             if (game.event != 0) { activity.sound(game.event); game.event = 0; }
             if (game.dirty) activity.save();
+            // A step may have left PLAY while fingers were down; their controls end with it.
+            releaseOutsidePlay();
             if (game.mode == Game.PLAY) {
                 plate(c, counts(), w / 2, h * .11f, size);
                 if (game.messageTime > 0) plate(c, game.message, w / 2, h * .26f, size);
@@ -113,16 +136,25 @@
         int action = e.getActionMasked(), index = e.getActionIndex(), id = e.getPointerId(index);
         float x = e.getX(index), y = e.getY(index);
         synchronized (game) {
+            // A mode change that happened while fingers were down leaves them holding nothing, so
+            // their later MOVE events steer nothing either.
+            releaseOutsidePlay();
             // The sound button is checked first and works in every mode. Next, a tap in TITLE,
             // PAUSE or WIN changes mode. Only in PLAY does the finger become the stick (left half)
             // or the jump (right half).
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // ACTION_DOWN means no other finger is on the screen, so a stick or jump still held
+                // lost its release and is let go before the new finger gets a role. Otherwise a
+                // reused pointer id could both jump and steer from the old anchor.
+                if (action == MotionEvent.ACTION_DOWN) { releaseStick(); releaseJump(); }
                 if (soundButton.contains(x, y)) { activity.muted = !activity.muted; activity.save(); }
                 // A new game only when nothing was restored; otherwise play goes on with it.
                 else if (game.mode == Game.TITLE) { if (game.stars == 0 && game.friends == 0) game.reset(); else game.mode = Game.PLAY; }
                 else if (game.mode == Game.PAUSE) game.mode = Game.PLAY;
                 else if (game.mode == Game.WIN) game.reset();
-                else if (x < getWidth() / 2f) { stickId = id; stickX = fingerX = x; stickY = fingerY = y; }
+                // A new anchor puts the knob at rest, so the previous finger's direction is dropped
+                // until this one moves.
+                else if (x < getWidth() / 2f) { stickId = id; stickX = fingerX = x; stickY = fingerY = y; game.moveX = game.moveZ = 0; }
                 else { jumpId = id; game.jump = game.jumpHeld = true; }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // A MOVE event carries every pointer, so the stick finger is found by its id, and
@@ -142,8 +174,8 @@
                 // CANCEL ends the whole gesture, so it frees both fingers whatever pointer id it
                 // carries.
                 boolean all = action == MotionEvent.ACTION_CANCEL;
-                if (id == stickId || all) { stickId = -1; game.moveX = game.moveZ = 0; }
-                if (id == jumpId || all) { jumpId = -1; game.jumpHeld = false; }
+                if (id == stickId || all) releaseStick();
+                if (id == jumpId || all) releaseJump();
             }
         }
         // Returning true claims the gesture, so Android keeps sending its later MOVE and UP events
@@ -151,6 +183,10 @@
         return true;
     }
 
-    /** Forgets the fingers, whose release may never arrive once paused; onPause has stopped the game. */
-    void releaseTouches() { stickId = jumpId = -1; }
+    /**
+     * Forgets the fingers, whose release may never arrive once paused, and lets go of what they
+     * held, so play resumes without drifting on the last stick offset or holding a jump. Locks the
+     * game, as every other write to it here does.
+     */
+    void releaseTouches() { synchronized (game) { releaseStick(); releaseJump(); } }
 }
